Homework messages on the home message list show up as generic notification rows. They get no icon or heading of their own, so a recycled row can still show the icon and heading of whatever item it held before. The adapter already has a homework row layout and holder, but nothing ever picks them. Items whose type is "homework", in any letter case, should appear as homework rows. Each row should show a title, a line of content or time, and the unread count. All other types should display exactly as they do today.

Today `getItemViewType` sorts items into only two kinds. A type of "vacation", compared ignoring case, gives `VIEW_TYPE_LEAVE`. Everything else gives `VIEW_TYPE_NOTIFY`. `getView` has inflation and holder-lookup branches for `VIEW_TYPE_HOMEWORK` and `VIEW_TYPE_ALBUM_CIRCKE`, and `HomeworkViewHolder` binds `tv_title`, `tv_time_or_content` and `tv_status`. None of that can run, because no item is ever given code 3 or 4. The homework layout is effectively dead, and homework items fall through to the notification path.

On the notification path the icon and default heading are chosen only for "inform", "system", "community", "chat_message" and "album". Take an item with type "homework", title "Maths" and unread 2. Under the present lines it becomes a notification row, and the icon is left untouched. On a reused row that means the icon of the previous item, say the system icon. The heading becomes "Maths" only because the title is non-empty. With an empty title, the previous item's heading would stay. The click listener maps "homework" to -1, so tapping does nothing. A homework message therefore looks like whatever happened to be in that row before, which is the real weakness.

The fix is to route "homework" to its own row kind and bind the holder that already exists. There is a trap first, though. `VIEW_TYPE_COUNT` is 2. ListView requires every value returned by `getItemViewType` to be strictly below `getViewTypeCount()`. Returning 3 with a count of 2 would index past the recycler's scrap arrays and crash as soon as a homework row scrolls off.

So the count has to grow. I could renumber homework to 2 and keep a count of 3, but the codes 3 and 4 are already named and compared in `getView`. Renumbering would shift meanings for no gain. Instead I make the count one past the highest defined code, which is `VIEW_TYPE_ALBUM_CIRCKE + 1`, giving 5. That also covers the class-dynamic code if it is ever returned. Codes 2 and 4 simply stay as empty scrap heaps, which ListView tolerates.

Java forbids a simple-name forward reference to a static field inside another static field's initializer, even for constants. The count line must therefore move below the album constant rather than stay where it is. I also extend the comment above the constants to state the "below the count" rule, so the next person who adds a code does not repeat the mismatch.

In `getItemViewType` I add one branch between the vacation check and the fallback. It tests `iType.equalsIgnoreCase("homework")`, mirroring the vacation check so that "Homework" or "HOMEWORK" also qualify. The order matters only in that the two strings cannot both match, so there is no ambiguity. The fallback still sends every other type, unknown ones included, to notification rows. "inform", "system", "community", "chat_message" and "album" therefore behave exactly as before. The existing null caveat on `item.type` still holds, and I keep it in the comment, which now names both special types.

Inflation and recycling already handle the homework code. A new homework row inflates `item_home_homework` and stores a fresh `HomeworkViewHolder` in its tag. A recycled one casts the tag back. Since the count now really includes code 3, ListView only hands a homework row back for a homework position, so that cast is safe. What is missing is the binding. I add an `else if (type == VIEW_TYPE_HOMEWORK)` arm after the notification arm and have it call a small private method. Inlining it would make `getView`, already long, longer still.

The binding follows what the view ids suggest. For the title, the item's `title` is used when it is not empty, checked with the same `Utils.isTextEmpty` the notification branch uses. Otherwise the row falls back to `name`, so the line is never blank. For `tv_time_or_content`, the name says it shows either one. I show `content` when it is non-empty. Otherwise I show the relative time from `Utils.getTimeString`, called exactly as the other branches call it, but only when `timestamp` is non-null, copying the guard in the notification branch. If neither is available I set an empty string.

That last case matters because of reuse. Every field and visibility must be written on every bind, or a recycled homework row would keep the previous homework item's text. `item.content` is passed to `isTextEmpty`, which takes `item.title` today. Content is probably a String too, but that still has to be checked when compiling.

For `tv_status` I show the unread count in the same way as the notification badge: `item.unread+""` as text, hidden with GONE when the count is 0 and made VISIBLE otherwise. Both branches set visibility for the same reuse reason as the badge.

I considered mapping the item's `state` to a status text. But `state` is only ever handed to the base class's `initButtonStatus`, and I do not know its values well enough to render it honestly. The unread count is a known number with an established display rule.

No click listener is attached to homework rows. The file has no homework screen to open, and guessing one would be invented behaviour. Today a homework item's tap already does nothing, because it maps to -1, so this keeps the same outcome.

Could a stale listener leak onto a homework row? Recycled homework rows only ever come from homework positions, which never receive a listener, so none can. Leave and notification rows keep binding their own listeners on each pass, as before.

Take the example again: type "homework", title "Maths", content empty, timestamp present, unread 2. Under the new lines `getItemViewType` returns 3, and the row uses the homework layout. The title shows "Maths", the middle line shows the relative time, and the status shows "2" and is visible. With title empty and name "Class 3A", the title shows "Class 3A". With unread 0, the status is GONE. For an item of type "Vacation" nothing changes: it gets code 0 and the leave row.

The adapter is still constructed the same way by the notice fragment with its context, and no public name changes. The only outward differences are that `getViewTypeCount()` now returns 5 instead of 2, and that homework items render with their own layout. The file's header comment, which says every item is either a leave request or a notification, becomes false, so I update it. I also give `HomeworkViewHolder` a short doc comment like its siblings.

A test should pin down several things: `getViewTypeCount()` is greater than every code `getItemViewType` can return, "homework" and "HOMEWORK" map to 3, "vacation" maps to 0, and "inform" and an unknown type map to 1. A view-level test should bind a homework item with empty content and then rebind the same row with content set. The middle line should switch from time to content, and the status visibility should follow the unread count on each bind.

@@ -1,6 +1,6 @@
 /*
- * Turns mList into home message rows, showing each one as a leave request or a notification
- * depending on its type string. getItemViewType picks the row kind. getView inflates a matching
+ * Turns mList into home message rows, showing each one as a leave request, a homework message or
+ * a notification depending on its type string. getItemViewType picks the row kind. getView inflates a matching
  * layout, or reuses one, keeping the bound holder in the view's tag, then fills it from the item
  * and sets a click listener that opens the item's screen. mList and mContext come from the base
  * class, and mContext is cast to Activity, so it must be one.
@@ -36,13 +36,14 @@
 
     /**
      * Row kind codes returned by getItemViewType and compared in getView; ListView uses them to
-     * decide which recycled rows it may pass back as convertView.
+     * decide which recycled rows it may pass back as convertView. ListView requires every code to
+     * be below getViewTypeCount, so VIEW_TYPE_COUNT is one past the highest code defined here.
      */
     private static final int VIEW_TYPE_LEAVE = 0;
     private static final int VIEW_TYPE_NOTIFY = 1;
-    private static final int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_HOMEWORK = 3;
     private static final int VIEW_TYPE_ALBUM_CIRCKE = 4;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_ALBUM_CIRCKE + 1;
 
 
     public MessageAdapter(Context context){
@@ -59,12 +60,15 @@
         int type = 0;
         Personal.PersonalDataInfo item = (Personal.PersonalDataInfo) mList.get(position);
         String iType = item.type;
-        // A type of "vacation", in any letter case, makes a leave row; every other type, unknown
-        // ones included, makes a notification row. item.type must not be null because
-        // equalsIgnoreCase is called on it.
+        // A type of "vacation", in any letter case, makes a leave row and a type of "homework",
+        // in any letter case, makes a homework row; every other type, unknown ones included,
+        // makes a notification row. item.type must not be null because equalsIgnoreCase is
+        // called on it.
         if (iType.equalsIgnoreCase("vacation")){
             type = VIEW_TYPE_LEAVE;
 
+        }else if (iType.equalsIgnoreCase("homework")){
+            type = VIEW_TYPE_HOMEWORK;
         }else{
             type = VIEW_TYPE_NOTIFY;
         }
@@ -215,8 +219,41 @@
                 }
             });
 
+        }else if (type == VIEW_TYPE_HOMEWORK){
+            final Personal.PersonalDataInfo item = (Personal.PersonalDataInfo) mList.get(position);
+            // Homework rows get no click listener; recycled homework rows only come from other
+            // homework positions, so none carries a listener from an earlier item.
+            bindHomework(holderHomework, item);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a homework row from the item. Every field and visibility is written on each call
+     * because a reused row may still show an earlier homework item.
+     */
+    private void bindHomework(HomeworkViewHolder holder, Personal.PersonalDataInfo item){
+        // The title, or the sender's name when the title is empty.
+        if (!Utils.isTextEmpty(item.title)){
+            holder.mTvTitle.setText(item.title);
+        }else{
+            holder.mTvTitle.setText(item.name);
+        }
+        // The content when there is any, otherwise the time of the message, otherwise nothing.
+        if (!Utils.isTextEmpty(item.content)){
+            holder.mTvTimeOrContent.setText(item.content);
+        }else if (item.timestamp != null){
+            holder.mTvTimeOrContent.setText(Utils.getTimeString(mContext, System.currentTimeMillis(), item.timestamp));
+        }else{
+            holder.mTvTimeOrContent.setText("");
+        }
+        // The unread count shown as text, hidden when it is 0, like the notification badge.
+        holder.mTvStatus.setText(item.unread+"");
+        if (item.unread == 0){
+            holder.mTvStatus.setVisibility(View.GONE);
+        }else{
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -261,6 +298,10 @@
         }
     }
 
+    /**
+     * Holder for homework rows; ButterKnife.bind fills the annotated fields from the row's view
+     * ids when getView creates it, and bindHomework writes them.
+     */
     static class HomeworkViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
